Pointing at a chart picks the wrong thing in several cases. Where two lines run close together, the one found is whichever comes first in the list, even if the pointer sits on the other. A price bar is found from far off to its side, for instance in an empty overnight stretch, and a bar without a high or low is found at any height. The bar details can also be outdated after the data changes, while the last bar yields a new object on every call even when nothing changed. Hovering should report what is really under the pointer, with current values.

Two lookups decide what the pointer is on: findSeries for lines and findHighLowItem for price bars. Both promise something near the pixel, and both can return something else. The faults are separate, but they share one effect, a hover that names the wrong line or the wrong bar, so I treat them as one piece of work.

findSeries walks lineSeries and returns the first entry that belongs to the plot and whose distanceTo is 3 or less. That answers whether a line is in reach, not which line is meant. Take two lines on one plot, the first in the list 3 pixels from the pointer and the second 0 pixels. The present loop returns the first, although the pointer is exactly on the second. Near a crossing, or with two averages running close together, the second line is hard to pick at all.

The cure is to go through the whole list and keep the smallest distance within the same reach. For the example that gives the second line. I compare with a strict less-than, so two lines at equal distance still resolve to the earlier one, as they do now. A lone line at 3 pixels is still found and one at 4 still is not. The cost is that the loop no longer stops at the first match, which hardly matters for the handful of lines a chart probably carries.

findHighLowItem has the matching problem in the other direction. It settles on best, the bar closest in time to the pointer, and then tests only the row against the high and low. Being closest says nothing about being close. With five-minute bars ending at 16:00 and resuming at 09:30 the next day, a pointer at 20:00 is nearest to the 16:00 bar, so on an axis that draws the empty hours that bar is returned whenever the row fits its range, four hours away from where it is drawn.

I need a measure of how far sideways a bar reaches. A fixed pixel count alone would be wrong, because zoomed-in bars lie far apart and the pointer may fairly be well off the centre of one. The bars supply their own scale: the time to the closer of the two neighbours. For the 16:00 bar that is five minutes, from the 15:55 bar, and not the seventeen and a half hours to the next morning. At 20:00 the distance is 240 minutes against 5, so the result becomes null; at 16:04 the bar is still found.

Half the spacing looks like the more exact limit, but it leaves dead strips where bars are uneven. Monthly bars are 28 to 31 days apart: a bar with 28 days on one side and 31 on the other would reach 14 days, while the middle of the longer side is 15.5 days away. A full spacing covers that and still rejects a real gap. When bars are packed into less than a pixel each, the spacing becomes tiny, so I take the larger of the spacing and the time covered by three pixels, measured with the same xValue conversion used for the pointer.

A data set with a single bar has no neighbour to judge by. The spacing is then infinite and the column check never rejects, which keeps today's result for that case. The helper reads the entries just before and just after the bar and so expects bars in time order. If some data were out of order, the spacing could only come out as large as or larger than the true closest one, which errs towards accepting the bar as now.

The row test has a quieter hole. It rejects when y is above the top or below the bottom, and any comparison with NaN is false. If a bar has no high or low and the pixel conversion passes the NaN through, as it probably does, neither half of the condition fires and the bar is returned at every height. I test the two data values themselves before converting them, so the outcome does not depend on how the conversion treats NaN. Such a bar then gives null. I do not fall back to a neighbouring bar, since that would again report something other than what is in the column.

Then there is the remembered item. It is reused when the data set object and the index are the same and the bar is not the last one. An index is a poor identity for a bar. If older history is put in front within the same data set, index 10 may now mean a different day, yet the old HighLowDataItem comes back with the old date and prices. A correction to an earlier bar is missed the same way.

The last bar has the opposite trouble: the condition rebuilds its item on every call, whether or not anything moved. Code that compares the item with the previous one by identity would then see a change at each mouse move. Remembering the time, open, high, low, close and volume settles both. With a close of 101.5 on two successive calls the same item is returned; once the close becomes 101.6 a new one is built. Arrays.equals treats two NaN entries as equal, so a missing open or volume does not force a rebuild.

With the values remembered, the index has no further purpose and lastItemIndex can go; it is private. The data set reference stays in the condition, so switching to another set still yields a new item. The reach of three pixels is now needed in several places, so it gets one named constant, and the comments on both lookups have to state the tighter promise. Signatures stay as they are, and null already means nothing found, so callers need no change.

Tests should pin down the pairs that differ: two lines at distances 3 and 0 in both list orders, and two at equal distance; a pointer four minutes and four hours after the last bar before a gap; a single bar; a bar whose high is NaN; and item identity, the same object while the last bar is unchanged, and a fresh one after its close moves or after bars are inserted in front. The bar cases need a plot with a known axis range and data area, so that pixels translate to predictable times.

@@ -28,6 +28,9 @@
  * the chart through it.
  */
 public class ChartContext2 implements ChartContext {
+	/** Pixels the mouse may be away from a line or bar and still be on it. */
+	private static final int HIT_REACH = 3;
+
 	private final ChartView view;
 	private final ChartHost host;
 	private final ChartLayout layout = new ChartLayout();
@@ -421,7 +424,8 @@
 	private final List lineSeries = new java.util.concurrent.CopyOnWriteArrayList();
 	private HighLowDataItem lastItem;
 	private org.jfree.data.xy.OHLCDataset lastItemData;
-	private int lastItemIndex = -1;
+	/** Time, open, high, low, close and volume lastItem was made from. */
+	private double[] lastItemBar;
 
 	/** The charts of the hosting window as a model; null without a host. */
 	public solleza.ChartModel getDataModel() {
@@ -442,21 +446,31 @@
 		return lineSeries;
 	}
 
-	/** The line of the plot drawn within reach of the pixel, or null. */
+	/** The line of the plot drawn closest to the pixel and within reach of it, or null. */
 	public LineSeries findSeries(int x, int y, Rectangle2D dataArea, HmdsPlot plot) {
 		if (plot == null) {
 			return null;
 		}
+		LineSeries nearest = null;
+		double nearestDistance = 0;
 		for (java.util.Iterator it = lineSeries.iterator(); it.hasNext();) {
 			LineSeries s = (LineSeries) it.next();
-			if (s.getPlot() == plot && s.distanceTo(x, y, dataArea, plot) <= 3) {
-				return s;
+			if (s.getPlot() != plot) {
+				continue;
 			}
-		}
-		return null;
-	}
-
-	/** The bar of the plot's price data at pixel column x whose high-low range holds row y, or null. */
+			double distance = s.distanceTo(x, y, dataArea, plot);
+			if (distance <= HIT_REACH && (nearest == null || distance < nearestDistance)) {
+				nearest = s;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The bar of the plot's price data at pixel column x whose high-low range holds row y, or null.
+	 * The same item is returned as long as the bar found and its values stay the same.
+	 */
 	public HighLowDataItem findHighLowItem(int x, int y, Rectangle2D dataArea, HmdsPlot plot) {
 		if (plot == null || !(plot.getDataset() instanceof org.jfree.data.xy.OHLCDataset)) {
 			return null;
@@ -475,17 +489,28 @@
 		if (best < 0) {
 			return null;
 		}
-		double high = ChartToolContext.yPixel(data.getHighValue(0, best), dataArea, plot);
-		double low = ChartToolContext.yPixel(data.getLowValue(0, best), dataArea, plot);
-		if (y < Math.min(high, low) - 3 || y > Math.max(high, low) + 3) {
-			return null;
-		}
-		if (data != lastItemData || best != lastItemIndex || best == data.getItemCount(0) - 1) {
+		// the closest bar can still be far away, in a gap or beside the data
+		double pixelReach = Math.abs(ChartToolContext.xValue(x + HIT_REACH, dataArea, plot) - time);
+		if (Math.abs(data.getXValue(0, best) - time) > Math.max(barSpacing(data, best), pixelReach)) {
+			return null;
+		}
+		double highValue = data.getHighValue(0, best);
+		double lowValue = data.getLowValue(0, best);
+		if (Double.isNaN(highValue) || Double.isNaN(lowValue)) {
+			return null;
+		}
+		double high = ChartToolContext.yPixel(highValue, dataArea, plot);
+		double low = ChartToolContext.yPixel(lowValue, dataArea, plot);
+		if (y < Math.min(high, low) - HIT_REACH || y > Math.max(high, low) + HIT_REACH) {
+			return null;
+		}
+		double[] bar = { data.getXValue(0, best), data.getOpenValue(0, best), highValue, lowValue,
+				data.getCloseValue(0, best), data.getVolumeValue(0, best) };
+		if (data != lastItemData || !java.util.Arrays.equals(bar, lastItemBar)) {
 			lastItemData = data;
-			lastItemIndex = best;
-			lastItem = new HighLowDataItem(new java.util.Date((long) data.getXValue(0, best)), data.getOpenValue(0, best),
-					data.getHighValue(0, best), data.getLowValue(0, best), data.getCloseValue(0, best),
-					(long) data.getVolumeValue(0, best), data.getCloseValue(0, best), 0);
+			lastItemBar = bar;
+			lastItem = new HighLowDataItem(new java.util.Date((long) bar[0]), bar[1], highValue, lowValue, bar[4],
+					(long) bar[5], bar[4], 0);
 		}
 		return lastItem;
 	}
@@ -495,6 +520,19 @@
 		return end <= start;
 	}
 
+	/** Time between the bar and the closer of its neighbours, infinite when it is the only bar. */
+	private static double barSpacing(org.jfree.data.xy.OHLCDataset data, int item) {
+		double time = data.getXValue(0, item);
+		double spacing = Double.POSITIVE_INFINITY;
+		if (item > 0) {
+			spacing = Math.abs(time - data.getXValue(0, item - 1));
+		}
+		if (item < data.getItemCount(0) - 1) {
+			spacing = Math.min(spacing, Math.abs(data.getXValue(0, item + 1) - time));
+		}
+		return spacing;
+	}
+
 	/** Time and sales can be shown for a chart that has a contract. */
 	public static boolean canShowTimeSales(ChartHost host) {
 		return host != null && host.getTwsSettings() != null;
